Once a photo is picked for a post it cannot be taken back. A wrong picture forces the user to leave the screen and start again, losing the text too. It should be possible to drop a single picked photo before sending.

Each result from the picker is copied into the cache directory and handed to addImage. That method appends an ImageItem to picked and inflates a thumbnail into llImages. Nothing ever removes from either. When send() runs, it turns every entry of picked into a path and uploads all of them. So a mistaken pick always goes out.

I want a long press on a thumbnail to remove that photo. addImage is the one place where the item and its view are created together, so the listener belongs there. It captures both, which means I make item and image final. On a long press it removes the item from picked, removes the view from llImages and deletes the cached copy. Every path reaching addImage is such a copy, made in onActivityResult under getCacheDir(), so deleting it never touches the user's own file. Returning true consumes the press. I considered a separate edit mode or a small delete button on each thumbnail. The thumbnail layout is shared with another screen, so changing it is riskier. A long press needs no layout change. Since the gesture is hidden, I also show a short hint toast whenever a photo is added while no other photo is picked, that is when picked.size() is 1 right after the add.

Take an example. The user picks A, then B, then long-presses B. Today picked holds A and B, and send() uploads both. After the change picked holds only A, the row shows one thumbnail, the copy of B is gone, and only A is uploaded. If the user removes every photo and the text is empty, send() returns early, because its existing check on content and picked.isEmpty() still covers that. Removing a photo while an upload runs should not happen: the progress dialog is probably modal, and send() has already copied the paths into its own list.

A test should add two images, long-press one, and check that picked and the child count of llImages both drop to one. It should also check that the removed cache file no longer exists, and that the hint appears only on the first addition.

@@ -91,6 +91,9 @@
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 				Files.copy(in, file.toPath());
 				addImage(file.getPath());
+				if (picked.size() == 1) {
+					Toast.popupToast(getApplicationContext(), "长按图片可删除");
+				}
 			} catch (IOException e) {
 				Toast.popupToast(getApplicationContext(), "图片读取失败");
 			}
@@ -98,11 +101,21 @@
 	}
 
 	private void addImage(String path) {
-		ImageItem item = new ImageItem();
+		final ImageItem item = new ImageItem();
 		item.imagePath = path;
 		picked.add(item);
-		ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.activity_czda_next_3_item, llImages, false);
+		final ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.activity_czda_next_3_item, llImages, false);
 		ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), image);
+		// A long press drops the photo again, together with its cached copy.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				picked.remove(item);
+				llImages.removeView(image);
+				new File(item.imagePath).delete();
+				return true;
+			}
+		});
 		llImages.addView(image);
 	}
 
